InputPasswordView can hold more characters than it has circles. When input is given a multi-character sequence and at least one slot is free, the whole sequence is stored and passed to the match callback. A later remove may then leave the circles looking unchanged. Assigning currentInput directly has the same gap, and the view does not repaint afterwards either.

The stored content should never exceed the configured password length. Excess characters should be dropped from the end, both in input and on direct assignment, and the circles should always follow the content. Direct assignment should still not fire the callback.

The view promises one filled circle per entered character and one outlined circle per remaining slot. That only holds while currentInput has at most pswLength characters. Nothing enforces this limit today. input checks that currentInput.length is below pswLength before it appends, but it never looks at the length of what it appends. The property itself is a plain public var that accepts any string.

Take a view whose pswLength is 6 and whose currentInput is "1234". A call to input("567") passes the check because 4 is less than 6, so currentInput becomes "1234567" and the callback receives those seven characters. If the user then deletes one digit, remove produces "123456". All six circles were filled before the deletion and all six are filled after it, so the key press seems to do nothing. A listener that waits for a length of exactly 6 would also miss the completed entry, because the length goes from 4 straight to 7.

Direct assignment has a related problem. The present comment on currentInput admits that assigning it does not trigger a redraw and that onDraw still draws only pswLength circles. Setting currentInput = "12" on an empty view therefore changes the stored value, while the circles stay outlined until something else causes a repaint. Both problems have one cause: the property does not protect the relationship between the content and the circles, so each function has to maintain it separately.

For that reason I put the rule in the setter of currentInput. It stores value.take(pswLength) and then calls postInvalidate. Every write in clear, remove and input already has the form of an assignment to currentInput, so all three go through the setter without any new helper. The initial empty string is written by the property initializer, which sets the backing field directly, so construction does not schedule a redraw through this path.

The narrower alternative is to trim only inside input. That would cure the "1234" plus "567" case, but an overlong direct assignment would still be stored whole and the missing repaint would remain. Making the setter private would close the hole too, but it could break code that assigns the property today. The generated bindings for two login fragments expose this view as pswView, and the code using them may well read or assign currentInput, which I would have to check. Keeping the property publicly writable is the compatible choice.

I also considered rejecting a sequence that does not fit completely. That would turn input("567") at "1234" into a silent no-op even though two slots are free. Keeping the leading characters is closer to what happens now, because the free slots still get filled and the callback still fires. Under the new code the example gives currentInput "123456", and the callback receives "123456". A following remove gives "12345", so the sixth circle becomes outlined as the user expects.

Single-character input behaves as before. At "12345", input("6") gives "123456" and invokes the callback with that value. At "123456", input("7") leaves the content alone and does not fire the callback, exactly as the present length check does. I express that check as an early return. The present code also schedules a redraw for rejected input, and I let that go because the content has not changed and there is nothing new to paint.

With the redraw in the setter, the separate postInvalidate calls in clear and remove become redundant, so they go. remove keeps its early return for empty input. In input the redraw is now requested before the callback runs rather than after it. postInvalidate only schedules the repaint, and a callback that calls clear goes through the setter and schedules its own, so the view still ends up painting the latest content. The callback stays out of the setter on purpose: if it fired there, clear, remove and direct assignment would all start notifying listeners, which none of them does now.

Several comments would become false and have to follow the code. The file header lists only the three functions as ways to change the content, the comment on currentInput describes the missing redraw, and the comment in input says that a multi-character sequence is appended whole. The documentation of match is also a good place to state that the callback never receives more characters than the password length, because listeners depend on that.

A test should pin down the length limit on both paths with a length of 6. From "1234", input("567") should leave "123456" and deliver exactly that string once, and remove should then give "12345". Assigning "12345678" directly should store "123456" without invoking the callback. A further input("9") on the full view should change nothing and stay silent. A check that direct assignment requests a repaint would cover the other half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of PIN-style circles: a filled circle for each entered character and an outlined one
- * for each remaining slot. Callers change the content through input, remove and clear, and each of
- * these mutates currentInput and schedules a redraw. The match callback fires only when input
- * accepts new characters. onMeasure fixes the size from length, radius and gap. Attributes are
- * read once in the three-argument constructor.
+ * for each remaining slot. Callers change the content through input, remove and clear, or by
+ * assigning currentInput. All of these go through the setter of currentInput, which keeps at most
+ * pswLength characters and schedules a redraw. The match callback fires only when input accepts
+ * new characters. onMeasure fixes the size from length, radius and gap. Attributes are read once
+ * in the three-argument constructor.
  */
 package com.quanelin.android.qmshopassistant.widget
 
@@ -35,10 +36,15 @@
     private var radius = 10  // 空心圆和实心圆的半径
     private var gap = 20    // 相邻两圆之间的间隔
     /**
-     * Assigning this directly does not trigger a redraw, and onDraw still draws only pswLength
-     * circles.
+     * Never holds more than pswLength characters, so every stored character has its own circle.
+     * Assigning a longer text keeps only its leading characters. Each assignment schedules a
+     * redraw, but does not fire the match callback.
      */
     var currentInput = ""    // 当前输入密码的内容
+        set(value) {
+            field = value.take(pswLength)
+            postInvalidate()
+        }
     private val mPaint = Paint()     // 画笔
     private var callBack: ((String) -> Unit)? = null      // 密码输入回调
 
@@ -53,6 +59,8 @@
 
     /**
      * 设置每次输入后的回调方法
+     *
+     * 回调收到的内容不会超过密码长度，直接给 currentInput 赋值不会触发回调
      */
     fun match(callBack: (String) -> Unit) {
         this.callBack = callBack
@@ -102,7 +110,6 @@
      */
     fun clear() {
         currentInput = ""
-        postInvalidate()
     }
 
     /**
@@ -113,7 +120,6 @@
         // The early return already rules out empty input, so this just drops the last character.
         currentInput =
             if (currentInput.length - 1 < 0) "" else currentInput.substring(0, currentInput.length - 1)
-        postInvalidate()
     }
 
     /**
@@ -121,13 +127,12 @@
      */
     fun input(input: CharSequence) {
         // Once the length reaches pswLength, further input is ignored and the callback does not
-        // fire. A multi-character sequence is appended whole.
-        if (currentInput.length < pswLength) {
-            currentInput += input
-            callBack?.invoke(currentInput)
-        }
-        // A redraw is scheduled even when the input was rejected.
-        postInvalidate()
+        // fire.
+        if (currentInput.length >= pswLength) return
+        // The setter drops whatever does not fit into the free slots, so the callback receives the
+        // same content that the circles show. With length 6, "1234" plus "567" gives "123456".
+        currentInput += input
+        callBack?.invoke(currentInput)
     }
 
     override fun onDraw(canvas: Canvas) {
